When the server reports jail, the guard clears a pending "::home" command only once, at the moment jail is first confirmed. A home command that lands in the client afterwards, for example one queued by a thread that passed its blocked check just before jail was confirmed, stays and can be sent while jailed. That is exactly the retry the guard is meant to stop. Also, a failure while clearing those fields aborts the rest of the chat batch and skips the confirmation log and status. Pending home commands should stay cleared for as long as jail lasts.

Today checkJail reads new chat messages through the tracker and feeds each one to JailState.matchesJailMessage. That method returns true only when the jailed flag actually flips. On a flip into jail the guard resets wasJailed and releases held keys. It then checks two client fields, "at" and "dk". If either holds "::home", it clears them ("at" to null; "dk" to "" with "fM" set to true). After that it logs the confirmation and, if the agent is running, sets a status. The comment says this is done "so they are not retried while jailed".

The weakness is that this clearing is tied to the transition, not to the state. It runs once, on the call where the jail message first flips the flag. On every later call while jail is still in force, the guard only runs the return-home heuristic. Callers check JailGuard.blocked() or throwIfBlocked() before acting, but that check and the write of a command are separate steps. A thread that passed the check a moment before jail was confirmed can still put "::home" into the client after the one-time clearing. Nothing removes it later. A repeated "you can't teleport while jailed" message does not help either. While the flag is already true, matchesJailMessage returns false for it, so the drop code is never reached again.

There is a second, smaller problem in the same block. The field reads and writes sit inside the per-message loop, and everything is inside the outer try. If any of them throws, control jumps to the generic catch. The "Server jail confirmed" log and the status update never happen, and any messages later in the same batch are skipped. The tracker has probably already consumed those messages, so a release message arriving in the same batch would be lost. The jailed flag itself has already flipped by then, so input is blocked while the user gets only the generic "Server restriction check" line.

Take a concrete case. At the first check, a jail message arrives and "at" is null, so nothing is dropped and jail is confirmed. Two checks later "at" holds "::home" because a racing caller queued it. Under the present lines that value stays for the whole jail, because the drop code sits only in the transition branch. Under the new lines, the next check finds blocked() true, clears "at" and logs "Dropped a pending home command while jailed."

I will take the clearing out of the message loop and do it on every check while blocked. It goes in a small private helper, dropPendingHomeCommands. The helper does the same two comparisons and the same writes as before, and reports whether it cleared anything. It reads ThievingAgent.client directly, as the existing code does, instead of taking a parameter. That way it passes the same argument to getField2 and setField in the same way. The helper declares throws Exception so it works whatever those accessors declare. The call sits right after the early return for the unblocked case, so it runs on every blocked check. That includes the check that confirms jail, so the first drop still happens on the same call as before. It now comes after the confirmation log instead of before it. It also runs before LocalPlayer.snapshot(), so a tick where the player state is unavailable or stale still clears queued commands.

I considered keeping the drop in the transition branch and repeating it after the loop. That would run it twice on the confirming call and keep the batch-abort problem. I also considered making matchesJailMessage report repeated jail messages so the caller could react to them. That only covers the case where the server sends a message. A command queued silently would still slip through, and it would change what the method returns today. Tying the clearing to blocked() covers both cases and leaves JailState alone.

The drop call gets its own try/catch so that a reflection failure cannot skip the return-home heuristic below it. If the failure persists, it would otherwise log on every tick. So a new flag, homeDropFailed, lets the guard log the first failure and stay quiet after that. A successful drop attempt resets the flag. So do a new jail confirmation, a client change and reset(), so that each new jail episode or session reports its first failure again. Inside the loop, the confirmation branch now only resets state, releases keys, logs and sets status. A failing field access can no longer stop the rest of the batch from being read there.

Some edge cases need care. If the heuristic clears jail in the same call, the drop has already run just before it. That is harmless, because it only removes a "::home" that should not have been queued while jailed. If the user types "::home" into the chat field by hand while jailed, it will be cleared. That matches the confirmation log's promise that home retries are blocked, and the server would refuse it anyway. The "Dropped a pending home command while jailed." message appears only when something was actually cleared, so quiet jail periods produce no extra log lines. The confirmation log text, the release log text and the status text stay exactly as they are.

Nothing outside the class changes. blocked() and throwIfBlocked() keep their results, so the callers that gate input on them behave as before. The helper is private and the new flag is private. The field names and the values written to them are the same ones the present code uses, so the client sees the same writes, just at more moments.

A test should pin down a few things with a fake client and scripted chat. First, a "::home" placed in "at" or "dk" after jail is confirmed is cleared on the next checkJail. Second, it is left alone once a release message has cleared jail. Third, a throwing field accessor still lets the confirmation log and status appear and lets a later release message in the same batch clear jail. Fourth, a persistent accessor failure is logged once per jail episode rather than on every tick.

@@ -6,6 +6,7 @@
     private static final ChatParser tracker = new ChatParser();
     private static Object source;
     private static boolean wasJailed;
+    private static boolean homeDropFailed;
 
     static boolean blocked() {
         return jail.blocked();
@@ -22,6 +23,7 @@
         jail.clear();
         tracker.reset();
         wasJailed = false;
+        homeDropFailed = false;
     }
 
     static synchronized void checkJail() {
@@ -34,20 +36,15 @@
                 jail.clear();
                 tracker.reset();
                 wasJailed = false;
+                homeDropFailed = false;
             }
             for (ChatParser.ChatMessage message : BarrowsProgress.collectItems(ThievingAgent.client, tracker)) {
                 if (jail.matchesJailMessage(message)) {
                     if (blocked()) {
                         wasJailed = false;
+                        homeDropFailed = false;
                         CameraController.releaseAllKeys();
-                        // Drop pending home commands so they are not retried while jailed.
-                        if ("::home".equals(ThievingAgent.getField2(ThievingAgent.client, "at"))) {
-                            ThievingAgent.setField(ThievingAgent.client, "at", null);
-                        }
-                        if ("::home".equals(ThievingAgent.getField2(ThievingAgent.client, "dk"))) {
-                            ThievingAgent.setField(ThievingAgent.client, "dk", "");
-                            ThievingAgent.setField(ThievingAgent.client, "fM", Boolean.valueOf(true));
-                        }
+                        // Pending home commands are dropped below on every check while jailed.
                         ThievingAgent.log("Server jail confirmed; bot input and home retries blocked. Waiting for release or a new login.");
                         if (ThievingAgent.running) {
                             ThievingAgent.setStatus("Server reports jail. Waiting for release; no teleport retries.");
@@ -60,6 +57,19 @@
             }
             if (!blocked()) {
                 return;
+            }
+            // Drop pending home commands on every check while jailed, not only when jail is
+            // first confirmed, so a command queued afterwards is not retried while jailed.
+            try {
+                if (dropPendingHomeCommands()) {
+                    ThievingAgent.log("Dropped a pending home command while jailed.");
+                }
+                homeDropFailed = false;
+            } catch (Exception error) {
+                if (!homeDropFailed) {
+                    homeDropFailed = true;
+                    ThievingAgent.log("Could not drop pending home command while jailed: " + ThievingAgent.describeError(error));
+                }
             }
             LocalPlayer.Entity state = LocalPlayer.snapshot();
             if (state.isLoaded() && !state.home()) {
@@ -74,6 +84,24 @@
         } catch (Exception error) {
             ThievingAgent.log("Server restriction check: " + ThievingAgent.describeError(error));
         }
+    }
+
+    /**
+     * Clears queued "::home" commands on the client so they are not sent while jailed.
+     * Returns true when something was dropped.
+     */
+    private static boolean dropPendingHomeCommands() throws Exception {
+        boolean dropped = false;
+        if ("::home".equals(ThievingAgent.getField2(ThievingAgent.client, "at"))) {
+            ThievingAgent.setField(ThievingAgent.client, "at", null);
+            dropped = true;
+        }
+        if ("::home".equals(ThievingAgent.getField2(ThievingAgent.client, "dk"))) {
+            ThievingAgent.setField(ThievingAgent.client, "dk", "");
+            ThievingAgent.setField(ThievingAgent.client, "fM", Boolean.valueOf(true));
+            dropped = true;
+        }
+        return dropped;
     }
 
     private JailGuard() {
